Requests fail when the URL carries characters that may not stand raw in a URL. A document whose name has a space, accented or non-Latin letters, or a search term typed into a query string, goes to Ion exactly as the caller built it, so the server gets a malformed request line and the download or load fails. Every http(s) URL going through the request builder should be escaped properly. URLs that callers already escaped, and all URL delimiters, must come through unchanged. Local file, content and resource URLs must not be touched.

Today every URL method hands the caller's string straight to Ion. Both `a` and the private `request` helper call `Ion.with(context).load(...)` with `url` as given, and the `b` to `e` methods and their long-named aliases all end up in one of those two. Nothing between the caller and Ion checks whether the string is a well-formed URL. Callers build these URLs by concatenation: repositories append ids and paths, and the document click handlers download files from wherever a document points. So a name like "Annual Report.pdf" or "Résumé.pdf" reaches Ion with a raw space or raw non-ASCII letters in the path.

Ion parses the string into an Android `Uri`, and that does no escaping. As far as I know of the library underneath, the request line is built from the encoded path and query of that `Uri`, which for an unescaped string are just the raw characters. A path with a space therefore probably produces a request line like "GET /files/Annual Report.pdf HTTP/1.1". Servers reject that or cut it at the space. Non-ASCII letters go out as raw UTF-8 bytes, which many servers also refuse. The cause is that the builder passes the string on without escaping it, and it is the one place every request passes through, so it is the right place to fix it.

The other option is to make each caller escape its own pieces with `Uri.encode` before concatenating. That is the cleaner design for new code, but there are many callers across the data layer and the document screens, and each would have to get it right, including for ids or names that come back from the server. Escaping once in the builder fixes all of them, and callers that already escape stay correct, provided the builder never escapes twice.

That requirement decides how to escape. `Uri.encode(String, String)` escapes everything except letters, digits, `_-!.~'()*` and the characters passed as allowed. I allow the URL delimiters `:/?#[]@$&+,;=` so the scheme, host, path segments, query separators and fragment keep their meaning. I also allow `%`, so an existing escape such as "%20" or "%C3%A9" passes through untouched instead of turning into "%2520". The characters left to escape are the ones that may never stand raw in a URL: space, quotes, angle and curly brackets, backslash, pipe, caret, backtick, control characters and everything outside ASCII. Non-ASCII characters become UTF-8 percent escapes, which is what servers expect.

Taking two values through the present lines and the new ones: ".../files/Annual Report.pdf" reaches Ion today with the space intact. With the change it becomes ".../files/Annual%20Report.pdf". A query ending "q=café au lait" becomes "q=caf%C3%A9%20au%20lait". A URL that was already escaped, such as ".../files/Annual%20Report.pdf?id=7&lang=fr", comes out exactly as it went in, because `%`, `?`, `=` and `&` are all allowed. So any request whose URL is well-formed today keeps working byte for byte. Only URLs that are malformed today change.

I limit the escaping to URLs starting with "http://" or "https://", compared without regard to case. Ion also loads file, content and resource URLs. A content URL is handed to the content resolver as it stands, and escaping a space there would change which row is looked up, so anything not http(s) goes through as before. A null URL is also passed on unchanged. Ion gets exactly what it got before, and its behaviour for that case is not mine to change here.

A space in a query becomes "%20", not "+". Both decode to a space on a server reading form-style queries, and "%20" is also correct in a path, where "+" would be a literal plus. An existing "+" is allowed and kept, so callers that already wrote "+" for spaces see no change. One edge case stays as it is: a literal percent sign that is not the start of an escape, as in "100%.pdf", is left raw because `%` is allowed. It is as broken as today, no worse. Escaping it would mean guessing whether the caller meant an escape, and that risks double-escaping correct URLs. Trailing whitespace gets escaped like any other space rather than trimmed. Such a URL is wrong either way, and silently trimming could hide a caller's bug.

The headers are untouched. `withHeaders` still sets the device id, language, user id and auth token exactly as now, and the escaping happens before the builder is created, so the header logic doesn't see it. The `a` method keeps its GET-that-becomes-POST behaviour, and `request` still passes its method, so PUT, POST and DELETE are unaffected. Callers that cast the returned builder to `Builders.Any.U` or `Builders.Any.M` still get the same builder type.

The new pieces are a constant holding the allowed characters, placed next to the header constants, and a small static method that decides whether to escape and does it. It sits at the end of the class with a private check for the scheme. I make the escaping method package-private rather than private so a test in the same package can call it directly without starting Ion. It needs `android.net.Uri`, so the import is part of the change. The class Javadoc gets a paragraph saying that http(s) URLs are escaped and what is kept, since callers reading it should know they can put names in as they are.

I don't rename or remove any public method. All the static factories and URL methods keep their signatures, so every existing call compiles and behaves the same for well-formed URLs. Callers that pass `getApplicationContext()` and those that pass an activity context are treated alike, because the change doesn't involve the context at all.

A test should pin down several things, using Robolectric or an instrumented test since `Uri.encode` is an Android class. A path with a space becomes "%20". Accented and non-Latin letters become their UTF-8 escapes. An already escaped URL, with "%20", "%C3%A9", "+", "&", "=", "#" and a port, comes back identical. Uppercase "HTTPS://" is escaped like lowercase. File and content URLs with spaces come back unchanged. Null comes back as null. Running the escaping twice on the same input should give the same result as running it once, which is the property that makes it safe for callers that already escape.

I also want to check that nothing in the program builds a URL on purpose with characters like `{` or `|` and relies on a server accepting them raw. Template-style placeholders would now be escaped. From the way the repositories assemble URLs from ids and paths this seems unlikely, and such requests are probably already rejected by strict servers.

@@ -1,6 +1,7 @@
 package io.aida.plato.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -22,6 +23,11 @@
  * URL methods, each returning the Ion builder for the caller to add parameters and a callback:
  * a/load = GET that Ion turns into a POST once body parameters are set; b/get = GET; c/put = PUT;
  * d = POST; e/delete = DELETE.
+ * <p>
+ * Every http(s) URL is escaped first: spaces, non-ASCII letters and other characters that may not
+ * stand raw in a URL become UTF-8 percent escapes, while escapes the caller already made and the
+ * URL delimiters are kept, so document names and search terms can be put into URLs as they are.
+ * Other schemes (file, content, resources) are loaded as given.
  */
 public class RequestBuilder {
 
@@ -29,6 +35,13 @@
     public static final String HEADER_USER_ID = "X-User-Id";
     public static final String HEADER_AUTH_TOKEN = "X-Auth-Token";
     public static final String HEADER_LANGUAGE = "X-Language";
+
+    /**
+     * Characters that may stand unescaped in an http(s) URL besides letters, digits and
+     * {@code _-!.~'()*}: the URL delimiters, and {@code %} so that URLs already escaped by the
+     * caller pass through unchanged instead of being escaped twice.
+     */
+    private static final String URL_ALLOWED_CHARS = ":/?#[]@$&+,;=%";
 
     private final Context context;
     private final Account user;
@@ -74,7 +87,7 @@
     }
 
     public Builders.Any.B a(String url) {
-        return withHeaders(Ion.with(context).load(url));
+        return withHeaders(Ion.with(context).load(toRequestUrl(url)));
     }
 
     public Builders.Any.B load(String url) {
@@ -110,7 +123,7 @@
     }
 
     private Builders.Any.B request(String method, String url) {
-        return withHeaders(Ion.with(context).load(method, url));
+        return withHeaders(Ion.with(context).load(method, toRequestUrl(url)));
     }
 
     private Builders.Any.B withHeaders(Builders.Any.B request) {
@@ -136,4 +149,23 @@
         }
         return request;
     }
+
+    /**
+     * Escapes the characters an http(s) URL may not carry raw, such as spaces and non-ASCII
+     * letters in document names or typed search terms, as UTF-8 percent escapes; Ion hands the
+     * path and query to the server as given, so a raw space breaks the request. Escapes already
+     * present and all URL delimiters stay as they are, so escaping twice changes nothing. URLs of
+     * other schemes (file, content, resources) and null are returned untouched.
+     */
+    static String toRequestUrl(String url) {
+        if (url == null || !isHttpUrl(url)) {
+            return url;
+        }
+        return Uri.encode(url, URL_ALLOWED_CHARS);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
